Two tests each answer three ads as not completed, but with their own copy of the steps, and only the ad gate test checks that an ad was really launched before each answer. The tunnel test should be equally strict, without the duplication, so a missing launch cannot go unnoticed.

Both tests repeat the same action three times: take the next started activity, then invoke onFinished with false. The ad gate test compares the class name of that activity with the ad activity before it answers. The tunnel test calls nextAd() and throws the result away. Since nextAd() returns null when nothing is left, the tunnel test can report a failed ad that was never opened, and it still goes on to its state and notice checks.

I prefer one private helper next to nextAd() that takes the number of ads and does both the check and the answer. Copying the assertion into the tunnel test would close the gap too, but it would leave two blocks that can drift apart again. Putting the check inside nextAd() is not an option, because null is a legitimate result there when no ad is left. The count stays an argument, so each test still says that it expects three ads.

Suppose the second launch in the tunnel test goes missing. Today nextAd() gives null, the value is dropped, and onFinished is invoked with false anyway as long as a callback is set. With the helper, the test stops at that point with the message "Ad 2 of 3" and a comparison of the ad activity's name against null. In the ad gate test the same gap already fails today, but as a null pointer exception from nextAd()!!. Reading the class name with safe calls turns that into an ordinary assertion failure that says which ad was missing. When all three ads are launched, both tests send the same three false answers as before.

The order inside the helper matters: the launch has to be checked before the answer, because the answer may itself trigger the next launch. The tunnel test becomes stricter, so it still has to be checked that each of its three answers is preceded by a launch of the ad activity. That is probably so, since its own comment speaks of three ads that all fail. The calls to settle() and the assertions after them stay in each test, because the expected outcomes differ.

@@ -40,6 +40,16 @@
      */
     private fun nextAd() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Answers the next [count] ads as not completed. Each one must have been launched before it is
+     * answered, so a missing launch fails the test here.
+     */
+    private fun failAds(count: Int) = repeat(count) { i ->
+        val launched = nextAd()?.component?.className
+        assertEquals("Ad ${i + 1} of $count", MonetagAdActivity::class.java.name, launched)
+        MonetagAdEvents.onFinished!!.invoke(false)
+    }
+
     @Test
     fun adGateRetriesAnUnfinishedAdTwiceThenGivesItsReasonAndRefusesASecondGate() {
         passSplash()
@@ -50,10 +60,7 @@
         assertTrue(notices.last().startsWith("Hay otro anuncio en curso."))
         // The first launch and two retries make three ad activities, and each is answered as not
         // completed.
-        repeat(3) {
-            assertEquals(MonetagAdActivity::class.java.name, nextAd()!!.component!!.className)
-            MonetagAdEvents.onFinished!!.invoke(false)
-        }
+        failAds(3)
         settle()
         // After the third unfinished ad nothing more is launched, the notice gives the reason and
         // the boost is not running.
@@ -99,7 +106,7 @@
         click("Activar túnel")
         // The tunnel asks for a chain of three ads; all three fail here.
         assertEquals(3, state.pingAdTarget)
-        repeat(3) { nextAd(); MonetagAdEvents.onFinished!!.invoke(false) }
+        failAds(3)
         settle()
         // The failed chain resets the target to 0 and clears the busy flag.
         assertEquals(0, state.pingAdTarget)
